The search history store fails silently in both directions. When reading it hits an error or finds malformed lines, the history tab shows fewer entries or none, with no trace of why. When saving a chosen stock fails, the exception is swallowed. Both failures should leave a log record that makes them diagnosable. Nothing the user sees should change.

The history tab is fed entirely by loadHistory, and doQuery writes to the same store through addHistory. Both methods wrap their store access in a try whose catch block is empty. In loadHistory, the loop over the split rows also drops any row with fewer than three fields, and nothing records that it did. So a history list that is short or empty can mean three things: the store is empty, some lines were malformed, or the read threw part way through. Nothing in the log tells these apart. In addHistory, a failed write looks exactly like a successful one, and the user only notices later when the stock is missing from the history tab.

I want to keep the behaviour the same: the partial list is still returned, short rows are still skipped, and write failures still do not propagate. I only want to add records. The file already has a pattern for this in onResponse, which uses Logger.debug("", ...) for a short context message and then Logger.log("error", Logger.getStackTrace(e)) for the exception. I'll follow that pattern rather than use e.printStackTrace, which onRequestMessage uses but which bypasses the app's logger. I also considered logging each successful load with its count. However, loadHistory runs from buildLayout, from refreshSearch on the history tab and again inside every addHistory, so that would be noise. Only the abnormal paths get a message.

For skipped rows, I log the row index and how many fields it had, treating a null row as zero fields. This tells a reader whether the stored format itself is off or only one line is damaged. The catch in loadHistory logs how many entries were read before the failure, which matches the documented "keeps whatever was read so far". The catch in addHistory logs the size of the list it was trying to write and the key of the stock being added. That is enough to tie the failure to a user action without dumping the whole store. The javadoc of addHistory says write exceptions "are ignored". I'll reword it to say they are logged and otherwise ignored, so the comment stays true. The loadHistory comment is still accurate as written.

As an example, take a store holding the line A|600000| followed by a well-formed line. Today loadHistory returns one entry and says nothing. Afterwards it still returns that one entry, and it also logs "loadHistory skipped row 0 with 2 fields". If the write in addHistory throws while saving key 600000 with three entries in the list, today nothing happens. Afterwards there is a debug line naming 3 entries and 600000, followed by the stack trace.

A test should pin down that loadHistory returns the same list as before for a mix of good and short rows, and that addHistory still returns normally when the write throws. The log calls must never raise on their own, and they cannot: the list they size is never null, a null row is counted as zero fields, and mk.key is always filled by doQuery from a non-empty code.

@@ -107,12 +107,17 @@
                             String[] row = rows[i];
                             if (row != null && row.length >= 3) {
                                 list.add(new MatchKey(row[0], row[1], AppUtil.parseInt(row[2])));
+                            } else {
+                                Logger.debug("", "loadHistory skipped row " + i + " with "
+                                        + (row == null ? 0 : row.length) + " fields");
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Logger.debug("", "loadHistory stopped after " + list.size() + " entries");
+            Logger.log("error", Logger.getStackTrace(e));
         }
         return list;
     }
@@ -122,7 +127,7 @@
      * index of 0 or more from indexIn means an equal entry is already stored. For example, stored
      * [A, B, C] plus B gives [B, A, C], and a new D gives [D, A, B, C]. Each entry is written as
      * title|key|code| followed by CRLF, which loadHistory parses back. Exceptions while writing
-     * are ignored.
+     * are logged with the stack trace and otherwise ignored.
      */
     private void addHistory(MatchKey mk) {
         LinkedList history = loadHistory();
@@ -147,6 +152,8 @@
             req.write(data);
             req.close();
         } catch (Exception e) {
+            Logger.debug("", "addHistory failed to write " + history.size() + " entries for " + mk.key);
+            Logger.log("error", Logger.getStackTrace(e));
         }
     }
 
